The refining method in DungeonRefiningHandler does too much at once. It checks the item, uses up the stone, rolls the affixes, writes the tag and plays feedback. The affix roll sits in the middle and builds its leftover pool with two nearly identical loops. The roll should be separate and more compact, so it can be read and checked on its own. Every result must stay exactly as it is now.

Today `handleRefining` does everything inline. It validates the target and its "DungeonTypeFixed" flag and shrinks the refining stone. Then it creates a `Random`, fetches and shuffles the positive and negative lists, and takes the first of each. It builds a pool of everything left and picks a third affix from that pool with `random.nextInt`. After that it serialises the result under "DungeonAffixes" and plays the sound and message. The roll is about half the method body. The local `random` is used only for the third pick, yet it is declared at the top of the roll, before the shuffles. The pool is built by two loops that differ only in which list they walk. Each does `if (!result.contains(a)) pool.add(a)`. The roll does not touch the player, the item or the tag, so it does not need to be tangled with them.

I want to lift the roll into a private static helper that returns the chosen list. `handleRefining` then only gets the result from it and writes it out. Inside the helper, the pool becomes a copy of `positives`, plus `addAll(negatives)`, then `removeAll(result)`. This keeps the order the loops produced: positives in their shuffled order, then negatives, each minus the two picked entries. So the same `nextInt` value still selects the same affix. `removeAll` drops every element equal to something in `result`, which is exactly what the `contains` filter skipped. For enum constants that equality is identity. I keep the helper private, so nothing callers use changes. Both `handleRefining` overloads and `getAffixes` keep their signatures. The helper keeps the existing comments, including the note that the shuffles do not use the local `random`. I also don't route the shuffles through `random`, because that would change where their randomness comes from and is outside this cleanup.

Take an example with four positives and three negatives. Suppose the shuffles give positives [P2, P1, P3, P4] and negatives [N3, N1, N2]. The result starts as [P2, N3]. The old loops build the pool [P1, P3, P4, N1, N2]. The new code copies [P2, P1, P3, P4], appends N3, N1, N2, and removes P2 and N3, which leaves [P1, P3, P4, N1, N2]. If `nextInt(5)` returns 3, both versions pick N1. Now the edge case where there is one positive and one negative. The old loops leave an empty pool. `removeAll` also leaves it empty, so the result still has only two entries, as the existing comment says.

The order of side effects in `handleRefining` stays the same. The unidentified check still returns before the stone is shrunk. Shrinking still happens before the roll. The roll still happens before the tag is overwritten and before feedback. I also leave the tag format alone: the same key, the same enum names as strings, and the full list replaced each time.

A test should pin down a few things. A refined identified stone carries two or three affixes. When there are more than two affixes in total, the first entry is positive, the second is negative, and the third is neither of those two. An unidentified stone, or a non-dungeon item, returns false, and the stone is not consumed.

@@ -57,40 +57,7 @@
         }
 
         // 1. 进行随机词缀抽取
-        Random random = new Random();
-        List<DungeonAffix> positives = DungeonAffix.getPositives();
-        List<DungeonAffix> negatives = DungeonAffix.getNegatives();
-
-        // 打乱列表以确保多次洗炼后的随机性
-        Collections.shuffle(positives);
-        // The shuffles use their own randomness, not the local random, which only picks the third
-        // affix.
-        Collections.shuffle(negatives);
-
-        List<DungeonAffix> result = new ArrayList<>();
-
-        // 抽取 1 个正面
-        result.add(positives.get(0));
-
-        // 抽取 1 个负面
-        result.add(negatives.get(0));
-
-        // 填补第 3 个位置，构建包含剩余所有词缀的随机池
-        List<DungeonAffix> pool = new ArrayList<>();
-        // The pool holds every affix except the two already picked, so the third slot may be
-        // positive or negative. For example, 4 positives and 3 negatives leave 5 candidates, each
-        // with a 1 in 5 chance.
-        for (DungeonAffix a : positives) {
-            if (!result.contains(a)) pool.add(a);
-        }
-        for (DungeonAffix a : negatives) {
-            if (!result.contains(a)) pool.add(a);
-        }
-
-        // If those two were the only affixes, the result keeps just two entries.
-        if (!pool.isEmpty()) {
-            result.add(pool.get(random.nextInt(pool.size())));
-        }
+        List<DungeonAffix> result = rollAffixes();
 
         // 2. 生成词条标签
         class_2499 affixList = new class_2499();
@@ -107,6 +74,41 @@
             player.method_7353(class_2561.method_43470("§d副本石洗炼成功！获得新词缀！"), true);
         }
         return true;
+    }
+
+    /**
+     * 抽取词缀：1 个正面、1 个负面，再从剩余词缀中随机补 1 个
+     */
+    private static List<DungeonAffix> rollAffixes() {
+        Random random = new Random();
+        List<DungeonAffix> positives = DungeonAffix.getPositives();
+        List<DungeonAffix> negatives = DungeonAffix.getNegatives();
+
+        // 打乱列表以确保多次洗炼后的随机性
+        Collections.shuffle(positives);
+        // The shuffles use their own randomness, not the local random, which only picks the third
+        // affix.
+        Collections.shuffle(negatives);
+
+        List<DungeonAffix> result = new ArrayList<>();
+        // 抽取 1 个正面
+        result.add(positives.get(0));
+        // 抽取 1 个负面
+        result.add(negatives.get(0));
+
+        // 填补第 3 个位置，构建包含剩余所有词缀的随机池
+        // The pool holds every affix except the two already picked, so the third slot may be
+        // positive or negative. For example, 4 positives and 3 negatives leave 5 candidates, each
+        // with a 1 in 5 chance.
+        List<DungeonAffix> pool = new ArrayList<>(positives);
+        pool.addAll(negatives);
+        pool.removeAll(result);
+
+        // If those two were the only affixes, the result keeps just two entries.
+        if (!pool.isEmpty()) {
+            result.add(pool.get(random.nextInt(pool.size())));
+        }
+        return result;
     }
 
     /**
